In the trip vehicle dropdown, the default vehicle is marked only by a star, whose meaning is available to screen readers but never written out. Sighted users have to guess it. Show the word "Default" under that vehicle's name, and keep screen readers from announcing it twice.

The row draws the vehicle name in a single Text that takes the spare width, then a 16 dp star if the name equals vehicles[0]. The only explanation of the star is its contentDescription, "Default", which is exposed to accessibility services and never drawn. A sighted user sees a bare star, which could just as well mean a favourite or the current selection.

I want the word on screen as a small caption below the name, so the name and the caption go into a Column. That Column has to take over weight(1f) from the Text, otherwise the star would no longer be pushed to the end of the row. Appending the word to the name itself would be shorter, but it would read as part of the vehicle's name and could not have its own style. A caption next to the star would take width away from long names. TripNowVehicleMenu constructs the row from vehicle and vehicles, and those two values are enough, so the constructor needs no new parameter.

Both the caption and the star depend on the same comparison, so I compute it once and use it for both. Once the caption is real text, the star becomes decorative and its contentDescription should be null; otherwise a screen reader would meet "Default" twice in one row. With vehicles set to "Car" and "Boat", the "Car" row today shows the name and a star described as "Default". Afterwards it shows "Car" with "Default" beneath it and a star without a description. The "Boat" row shows only its name beside its vehicle icon, before and after.

The comparison is still by string value, so a later entry that repeats the first name gets the caption as well as the star, and the comment should say so. A UI test should check that the "Default" text appears in the first vehicle's row and is absent from a row with a different name. It should also check that no node has "Default" as its content description. Any existing test that finds the star by that description would need to look for the text instead.

@@ -1,11 +1,12 @@
 /*
  * Lays out one dropdown entry: an icon chosen from keywords in the name, the name itself taking
- * the spare width, and a star when the entry equals the first name in the list that
+ * the spare width, plus a caption and a star when the entry equals the first name in the list that
  * TripNowVehicleMenu passes in.
  */
 package eu.velvira.ui.screens.trips
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -56,21 +57,28 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
+            // The first vehicle in the list is the default one. The match compares string values, so
+            // if the first name appears again later in the list, that row is marked too.
+            val isDefault = vehicle == vehicles[0]
             // weight(1f) gives the name all the width left over after the icons, which pushes the
             // star to the end of the row.
-            Text(
-                text = vehicle,
-                modifier = Modifier.weight(1f)
-            )
-            // The first vehicle in the list is the default one.
-            if (vehicle == vehicles[0]) {
-                // The match compares string values, so if the first name appears again later in
-                // the list, that row gets a star too.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = vehicle)
+                if (isDefault) {
+                    Text(
+                        text = "Default",
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            if (isDefault) {
+                // The caption already says what the star means, so the star has no description.
                 Icon(
                     imageVector = Icons.Default.Star,
                     tint = MaterialTheme.colorScheme.secondary,
                     modifier = Modifier.size(16.dp),
-                    contentDescription = "Default"
+                    contentDescription = null
                 )
             }
         }
